Rotating the device (or any other configuration change) while a Facebook login is running on the entry screen throws the login away from the user's point of view. The new screen comes back showing the buttons instead of the spinner, and the result of the login that was already in flight probably never reaches it, so the user can end up signed in on the server but still looking at the entry screen. The entry screen should survive a configuration change mid-login. The spinner should stay up, and the outcome should still lead to the main screen or the right error dialog.

Today every configuration change throws away the whole login state. `onCreate` always builds a fresh `FacebookLoginPresenter` and attaches the new activity to it. `onDestroy` detaches the old activity from the old presenter. Nothing carries anything from one instance to the next. `showProgress` only toggles view visibility and alpha, and nothing records whether the progress view is up.

A Facebook login is started through `presenter.startFacebookLogin(this)` and finishes asynchronously. The presenter reports back through `PreLoginView`. So if the screen is recreated in the middle of that, the presenter that owns the login has just been detached from the only view it knew. It probably drops its callbacks once detached, which is the usual reason for an attach/detach pair. The new activity holds a presenter that never started anything.

Here is a concrete case. The user taps the Facebook button, so `startFacebookLogin` runs and the presenter shows progress. The user then rotates the phone. Under the present lines, the new instance inflates the layout, and the form and buttons show as the layout declares them, probably visible with the progress view hidden. The Facebook result later arrives through `onActivityResult` with `Constants.FB_DEFAULT_AUTH_ACTIVITY_CODE` and goes to `ParseFacebookUtils`. Whatever success or failure that produces is delivered to the old presenter with no view, so `openMain` is never called and no error dialog appears. The user sees the entry screen as if nothing happened.

The fix has two halves. The presenter has to outlive the activity across a configuration change, and the new instance has to know whether the spinner was showing. For the first half, the activity already extends `AppCompatActivity`, which inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. Returning the presenter from the former and picking it up in `onCreate` hands the very same object, with its login in flight, to the new instance. The old instance still detaches in `onDestroy` and the new one attaches, so the existing pairing of `attachView` and `detachView` per activity stays intact.

I prefer that to a retained headless fragment. A fragment would need a new class and a tag, and it would change where the presenter lives. The non-configuration instance is one method on each side and keeps the presenter a plain field. I also considered making the presenter static or a singleton. That would leak it across genuinely separate launches of the screen, and it would keep a finished login around after the user backs out. `onRetainCustomNonConfigurationInstance` is only called for a configuration change, so when the activity simply finishes the presenter is still dropped as it is today.

For the second half, a boolean field records the last value passed to `showProgress`. I set it at the top of `showProgress`, so both the animated and the pre-Honeycomb-MR2 branches update it. `hideProgress` and all the failure callbacks go through `showProgress(false)`, so they clear it too. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back.

The restore should not animate. The views were just inflated, so fading the form out on the first frame would look like a glitch. The `else` branch of `showProgress` already contains exactly the immediate form: the progress view and the form get opposite visibilities. I move those two lines into a small private helper that both the old branch and the restore path call. That way the two cannot drift apart.

The important edge case is process death. `onSaveInstanceState` also runs when the activity merely goes to the background, and that is exactly what happens when the Facebook login hands off to another app. If the process is then killed, the new instance gets a bundle saying progress was showing but no retained presenter. Restoring the spinner there would leave it up forever, because nothing could ever call `hideProgress`. So the restore only happens when `getLastCustomNonConfigurationInstance` actually returned a `FacebookLoginPresenter`. Otherwise the saved flag is ignored and the form shows, which is today's behaviour after process death.

The order inside `onCreate` also needs a change. Today `attachView` runs before any `findViewById`. That is harmless with a brand-new presenter that has nothing to report. A retained presenter might well report something as soon as it has a view again, and `showProgress` would then dereference a null `formView`. I therefore look the views up and restore the progress state first, and attach the presenter last. The presenter is still obtained at the top, because the restore decision depends on whether it was retained.

Could a callback fall into the gap between the old instance's `detachView` and the new instance's `attachView`? During a relaunch the framework destroys the old activity and creates the new one within a single message on the main thread. Parse delivers its callbacks on the main thread as well, probably. So a result cannot be handled in between. It queues behind the relaunch and finds the new view attached. If the presenter turns out to deliver on another thread, that would still have to be checked, but it would be a flaw of the presenter rather than of this screen.

Redoing the rotation example under the new lines: `onRetainCustomNonConfigurationInstance` returns the presenter and `onSaveInstanceState` stores `true`. The new `onCreate` finds the presenter, sees the flag, and shows the progress view with the form gone without animating. It then attaches. When the Facebook result comes back through `onActivityResult`, the retained presenter calls `onFacebookLoginSucceeded` on the new instance, and `openMain` starts the main screen in a cleared task. A second case is rotation with no login running. The flag is `false`, the form shows exactly as before, and the retained presenter is simply reused with nothing pending.

Nothing a caller relies on moves. The request codes 0 and 1, the `onActivityResult` dispatch, the click handling and the `PreLoginView` method signatures are untouched. The main activity still opens this screen with a plain intent, and the account test's `startedForResult` helper still drives the three buttons and inspects the intents started for a result. The class header comment says the presenter is attached in `onCreate` and detached in `onDestroy`. That stays true, but I extend it to say the presenter and the progress state are carried across configuration changes.

A test should pin down three things. First, recreating the activity after `showProgress(true)` leaves the progress view visible and the form gone, and the same presenter instance is attached to the new activity. Second, recreating with a saved `true` flag but no retained instance, as after process death, shows the form. Third, recreating after `hideProgress` shows the form. Under the test framework's activity controller, a configuration change can be driven with its recreate support, and the non-configuration instance should flow through it. The dialogs need no work: they are `DialogFragment`s, so the fragment manager already restores them on its own.

@@ -3,7 +3,9 @@
  * a result with request codes 0 and 1, and RESULT_OK from either opens the main screen in a fresh
  * task. The Facebook path runs through FacebookLoginPresenter, which calls back through
  * PreLoginView. The Facebook activity result is forwarded to ParseFacebookUtils so that flow can
- * continue. The presenter is attached in onCreate and detached in onDestroy.
+ * continue. The presenter is attached in onCreate and detached in onDestroy; across a
+ * configuration change the same presenter is handed to the new instance, together with whether
+ * the progress view was showing, so a Facebook login in flight survives a rotation.
  */
 package com.callazo.carimbaai.login;
 
@@ -29,12 +31,17 @@
 
 public class PreLoginActivity extends AppCompatActivity implements View.OnClickListener, FacebookLoginPresenter.PreLoginView {
 
+	/** Bundle key for whether the progress view was showing when the state was saved. */
+	private static final String STATE_PROGRESS_SHOWN = "progress_shown";
+
 	private Button fbLoginButton;
 	private Button signUpButton;
 	private TextView normalLoginButton;
 	private View formView;
 	private View progressView;
 	private FacebookLoginPresenter presenter;
+	/** Last value passed to showProgress, saved so a recreated instance can show the same state. */
+	private boolean progressShown;
 
 	/**
 	 * Request id 0; this activity does not implement AlertDialogListener, so these dialogs send it
@@ -80,6 +87,7 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public void showProgress(final boolean show) {
+		progressShown = show;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 			formView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -105,9 +113,17 @@
 				               }
 			               });
 		} else {
-			progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-			formView.setVisibility(show ? View.GONE : View.VISIBLE);
-		}
+			applyProgressVisibility(show);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress view at once, without animating, and puts the form in the
+	 * opposite state.
+	 */
+	private void applyProgressVisibility(boolean show) {
+		progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		formView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -180,8 +196,11 @@
 		// Must precede setContentView because it requests a window feature.
 		setupWindow();
 		setContentView(R.layout.activity_pre_login);
-		presenter = new FacebookLoginPresenter();
-		presenter.attachView(this);
+		// A presenter kept across a configuration change still owns any Facebook login in flight,
+		// so its callbacks reach this instance rather than the destroyed one.
+		Object retained = getLastCustomNonConfigurationInstance();
+		boolean presenterRetained = retained instanceof FacebookLoginPresenter;
+		presenter = presenterRetained ? (FacebookLoginPresenter) retained : new FacebookLoginPresenter();
 		fbLoginButton = (Button) findViewById(R.id.fb_login_button);
 		signUpButton = (Button) findViewById(R.id.sign_up_button);
 		normalLoginButton = (TextView) findViewById(R.id.normal_login_button);
@@ -190,6 +209,25 @@
 		fbLoginButton.setOnClickListener(this);
 		signUpButton.setOnClickListener(this);
 		normalLoginButton.setOnClickListener(this);
+		// Only a retained presenter can still finish a login, so after process death the saved
+		// flag is ignored and the form is shown.
+		if (presenterRetained && savedInstanceState != null
+		  && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false)) {
+			progressShown = true;
+			applyProgressVisibility(true);
+		}
+		// Attached last so that any callback from a retained presenter finds the views in place.
+		presenter.attachView(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+	}
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only for a configuration change; a finishing activity drops its presenter.
+		return presenter;
 	}
 	@Override
 	protected void onDestroy() {
